When a global toast vanishes too early, lingers, or flickers back, logcat gives no clue why. Nothing records what duration was asked for, whether the toast was dismissed by a caller or simply ran out of time, or how far the repeating countdown had got. It is also impossible to tell when a leftover timeout from an earlier request on the same toast hits a newer one. Please make each timed request traceable from start to end, and make that overlap stand out. Don't flood the log on every tick, don't log the message text, and leave the toast's behaviour as it is.

A timed toast can end in several ways, and all of them are silent today. `dismiss` sets `cancelled` and calls `cancel`, and it does exactly the same whether a caller invoked it or the runnable posted by `showFor` did. The countdown has two more endings: `onTick` stops it once the flag is set, and `onFinish` cancels the toast when time runs out. From the outside, all of these look like a toast that went away, so a toast that disappears at the wrong moment leaves nothing to reason from.

The hardest case is two timed requests on one instance. `showFor` resets `cancelled` to false, but the runnable from an earlier call stays queued and calls `dismiss` without asking whether it still belongs to the current request. Countdowns have a similar problem: an older one reads the same flag, which the newer call has just cleared, so it keeps running and eventually calls `toast.cancel()`. The log has to identify the request, and not merely say that a dismiss happened.

So I give every `showFor` call a number and store the latest number and its start time on the toast. The runnable and the countdown each keep the number they were created for. When either runs out of time, comparing its own number with the toast's latest shows whether it is acting on a newer request. I draw the numbers from one process-wide atomic counter and not from a per-instance field, because the code that shows these toasts dismisses the previous one and builds a new instance; per-instance counting would label nearly every toast as number 1.

Take `showFor(1500)` followed by another `showFor(1500)` on the same toast 1000 ms later. With the present lines, the first runnable fires about 1500 ms after the first call and dismisses the toast only about 500 ms into the second request, with no trace. With the new lines the behaviour is identical, but if those are the first two requests in the process, the log holds a start entry for each, then a warning that request #1's time is up while request #2 is current, roughly 500 ms into it, and then the dismiss entry. The cause can be read straight off the log.

Now take a 6000 ms request, a duration already used with this toast, that goes to the countdown and is dismissed by a caller after about 2500 ms. Today the flag flips and the next tick quietly stops the timer. Afterwards the log shows the request for 6000 ms, a dismissal after about 2500 ms, and a countdown entry with the number of repeats so far and the milliseconds left. The dismissal has no time-up entry before it, and that is what separates a caller's dismiss from an expiry.

I considered the obvious alternative of logging inside `onTick`. The interval is 100 ms, so one toast would write about ten entries a second and bury everything else. Counting the repeats and reporting the total once, when the countdown stops or finishes, carries the same information in a single entry. The countdown object gets its own counter, so overlapping countdowns don't mix their totals.

The other temptation is to fix the overlap itself by ignoring stale runnables. That would change how long toasts stay on screen for anyone calling `showFor` twice, which is a separate decision and deserves its own discussion. Here the overlap is only reported. I use a warning for it and debug level for everything ordinary, and I raise the warning only while `cancelled` is still false, since a leftover timeout on an already dismissed toast harms nobody.

A few edges need care. `dismiss` is public and can be called before any timed request exists, in which case the start time is zero and an elapsed figure would be meaningless, so that case gets its own wording. A repeated dismiss is marked as already cancelled. The countdown is built in a posted runnable, so it must carry the number captured when `showFor` ran; reading the toast's latest number at that later point could mislabel it if another call came in between. A countdown started directly through `startWith` reports request 0.

Nothing logs the text of the message, because a toast can carry user content and the duration and request number are enough for tracing. Elapsed times come from `SystemClock.elapsedRealtime()`, so a wall clock adjustment cannot distort them. Existing signatures stay as they are, including the one-argument `Timer` constructor and `startWith`, so callers have nothing to adapt.

A test should pin down the entries and not just their presence. One 1500 ms request should give a start, a time-up at debug level and a dismissal. Two overlapping requests should give exactly one warning naming both numbers. A long request dismissed midway should give one countdown entry, however many ticks have passed. It is also worth asserting that the message text never shows up in the log.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,8 +26,17 @@
 import com.bytedance.ee.android.larkui.R;
 import com.bytedance.ee.android.larkui.util.LKUIUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LKUIGlobalToast extends Toast {
+    private static final String TAG = "LKUIGlobalToast";
+    // Shared by all toasts, so a request number is unique within the process log.
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+
     private boolean cancelled;
+    // Used for logging only: the number and start time of the latest showFor call, 0 before any.
+    private int requestId;
+    private long requestedAt;
     private Context context;
     private View contentView;
 
@@ -66,15 +77,41 @@
     }
 
     public void dismiss() {
+        if (requestId == 0) {
+            Log.d(TAG, "dismissed without a timed request");
+        } else {
+            Log.d(TAG, "request #" + requestId + " dismissed after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                    + (cancelled ? ", already cancelled" : ""));
+        }
         cancelled = true;
         this.cancel();
     }
 
     /**
+     * 记录某次请求计时结束；若此时已有更新的请求，则输出警告
+     */
+    private void logTimeUp(int request, String detail) {
+        // A leftover timeout matters only while the toast has not been dismissed.
+        if (request != requestId && !cancelled) {
+            Log.w(TAG, "request #" + request + " time is up (" + detail + ") while request #"
+                    + requestId + " is current, "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms into it");
+        } else {
+            Log.d(TAG, "request #" + request + " time is up (" + detail + ")");
+        }
+    }
+
+    /**
      * 超过 LENGTH_LONG 的时长通过计时器反复 show 来延长显示
      */
     public void showFor(final long duration) {
         cancelled = false;
+        final int request = REQUEST_IDS.incrementAndGet();
+        requestId = request;
+        requestedAt = SystemClock.elapsedRealtime();
+        // The message itself is left out of the log, since it may hold user content.
+        Log.d(TAG, "request #" + request + " show for " + duration + " ms");
 
         Handler handler = new Handler(Looper.getMainLooper());
         // For example, 1500 ms uses SHORT and 3000 ms uses LONG, and in both cases the posted
@@ -88,6 +125,7 @@
             super.show();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    logTimeUp(request, "single show");
                     dismiss();
                 }
             }, duration);
@@ -100,7 +138,9 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            new Timer(duration).startWith(LKUIGlobalToast.this);
+                            Timer timer = new Timer(duration);
+                            timer.request = request;
+                            timer.startWith(LKUIGlobalToast.this);
                         }
                     });
         }
@@ -164,6 +204,9 @@
      */
     public static class Timer extends CountDownTimer {
         private LKUIGlobalToast toast;
+        // Used for logging only: the showFor call being served, 0 when started without one.
+        private int request;
+        private int repeats;
 
         public Timer(long duration) {
             // The 100 ms tick interval shows the toast again about ten times a second for the
@@ -176,12 +219,17 @@
             // the toast again.
             if (!toast.isCancelled()) {
                 toast.show();
+                // Counted here and logged once at the end, to keep ticks out of the log.
+                repeats++;
             } else {
+                Log.d(TAG, "request #" + request + " countdown stopped after " + repeats
+                        + " repeats, " + millisUntilFinished + " ms left");
                 this.cancel();
             }
         }
 
         public void onFinish() {
+            toast.logTimeUp(request, repeats + " repeats");
             // Hides the toast when time runs out and leaves the cancelled flag unchanged.
             toast.cancel();
         }
